The shoebox gallery coachmark can crash the browse tab instead of quietly not showing. When the Categories header is the last browse item, or the item after it is not a category photo row, looking for the first shoebox photo fails on a bad index or a bad cast. A search result without a cover photo fails the same way. The delayed show can also anchor the overlay to a thumbnail that has no on-screen area yet. In each of these cases the coachmark should be skipped and stay pending, so a later browse load can still show it.

Right now findCategoriesHeaderPosition returns pos + 1 as soon as it finds a HeaderRow whose groupType is Categories. It never checks that this position exists or what sits there. findFirstShoeboxPhotoIndex then calls browseItems.get(headerPosition) and casts the result straight to CategoryPhotoRow. Take a list whose only item is the Categories header. The header is at 0, so the position is 1, and get(1) on a list of size 1 throws IndexOutOfBoundsException inside maybeShowOverlayCoachmark. Now take a list where the header sits at 2 and index 3 holds some other row. The cast throws ClassCastException instead. Either way a nice-to-have coachmark takes down the browse load.

The loop in findFirstShoeboxPhotoIndex also reads result.mCoverPhoto.mShoeboxPhoto without checking mCoverPhoto. Suppose index 0 has no cover photo and index 1 has one with a shoebox photo. Today that throws NullPointerException on index 0. It should return 1. searchResults itself is read without a check too. ImmutableList cannot hold null elements, so each element is safe, but the field may be unset.

I want findCategoriesHeaderPosition to return a position only when that position can be used. When the header is last, or the next item is not a CategoryPhotoRow, it returns -1, the same answer as "no header". The check uses instanceof CategoryPhotoRow. That type is already imported and already the target of the cast, and I don't need to guess which BrowseItemType constant stands for it. I could instead wrap the reads in a try/catch. That would hide real mistakes and would not match how the file works, which is to turn every dead end into -1.

findFirstShoeboxPhotoIndex stays public and static and other code may call it with any position, so it gets the same check on its own: a position out of range or not holding a CategoryPhotoRow gives -1. A null searchResults also gives -1, and results with no cover photo are skipped. Its comment mentions pos, which still mirrors i, so I rewrite the comment to list the new -1 cases. maybeShowOverlayCoachmark already returns early when either helper gives -1, so its preference check and badge logic need no change. With the fixes, both bad lists above just leave the coachmark pending without badging the tab.

showOverlayForPendingPhoto runs later, through pendingTask. browseItems may have been replaced by another maybeShowOverlayCoachmark call in the meantime. Its headerPos < 0 branch already clears pendingPosition and restores touch. I widen that condition to also give up when findFirstShoeboxPhotoIndex no longer finds a shoebox photo. Otherwise the overlay could point at a row that has none. The preference is not written on that path, so the nux stays pending, as it does today for a missing header.

The second weakness in the delayed show is the anchor. When getPhotoViewAt returns a view, its screen bounds go straight into layoutArrow. A thumbnail that is attached but not yet laid out probably has zero width or height, and ViewUtil.getScreenBounds would then give an empty Rect. The arrow would be anchored to a zero-size spot while the preference is committed to false, and the coachmark would never come back. I compute the bounds only when the thumbnail is non-null and show only when !bounds.isEmpty(). An empty rect joins the existing "nothing is shown and the preference stays pending" case, and I extend that comment to say so. pendingPosition is still cleared and touch restored afterwards, as the trailing lines already do.

A caller sees only this: inputs that threw now return -1, or skip the coachmark and leave it pending. Valid inputs give the same positions as before. A header at 2 followed by a CategoryPhotoRow still gives 3. The first shoebox result is still found at its own index.

Tests should cover these cases. A lone Categories header gives -1 from findCategoriesHeaderPosition. A header followed by a non-category row gives -1. findFirstShoeboxPhotoIndex with an out-of-range or negative position gives -1. A row whose first result has no cover photo and whose second has a shoebox photo gives 1. In showOverlayForPendingPhoto, a thumbnail with empty bounds must not call show() or commit the preference, and must still reset pendingPosition to -1.

@@ -107,20 +107,23 @@
     }
 
     int headerPos = findCategoriesHeaderPosition(this);
-    if (headerPos < 0) {
+    // Gives up when the categories row is gone or no longer holds a shoebox photo, which can happen
+    // when the browse items are replaced between the listener and this delayed call.
+    if (headerPos < 0 || findFirstShoeboxPhotoIndex(this, headerPos) < 0) {
       this.pendingPosition = -1;
       updateStatusBar(this);
       return;
     }
 
     // The item after the categories header is expected to be the photo row. If that view is not a
-    // photo row or no thumbnail comes back, nothing is shown and the nux preference stays pending.
+    // photo row, no thumbnail comes back, or the thumbnail has no on-screen area yet, nothing is
+    // shown and the nux preference stays pending.
     View headerView = this.layoutManager.findViewByPosition(headerPos);
     if (headerView instanceof PhotoRowRecyclerView) {
       MediaThumbnailView thumbnailView =
           ((PhotoRowRecyclerView) headerView).getPhotoViewAt(this.pendingPosition);
-      if (thumbnailView != null) {
-        Rect bounds = ViewUtil.getScreenBounds(thumbnailView);
+      Rect bounds = thumbnailView == null ? null : ViewUtil.getScreenBounds(thumbnailView);
+      if (bounds != null && !bounds.isEmpty()) {
         // Screen bounds are shifted up by the status bar height; for example, a thumbnail top of
         // 400 with a 24 px status bar becomes 376.
         this.overlay.layoutArrow(
@@ -148,15 +151,22 @@
 
   public static int findCategoriesHeaderPosition(
       ShoeboxGalleryOverlayLaunchHelper helper) {
-    // Returns the position just after the header whose group type is Categories, which
-    // findFirstShoeboxPhotoIndex then reads as a CategoryPhotoRow. For example, a header at index
-    // 2 gives 3. It returns -1 when there is no such header or the list is empty.
+    // Returns the position just after the header whose group type is Categories, provided that
+    // position holds a CategoryPhotoRow, which findFirstShoeboxPhotoIndex then reads. For example,
+    // a header at index 2 followed by a category row gives 3. It returns -1 when there is no such
+    // header, the header is the last item, the item after it is not a CategoryPhotoRow, or the
+    // list is empty.
     int pos = 0;
     for (BrowseItem item : helper.browseItems) {
       if (item.getItemType() == BrowseItemType.HeaderRow) {
         if (((HeaderRow) item).groupType ==
             SyncXPlatPhotoConceptGroupIdentifierGroupType.Categories) {
-          return pos + 1;
+          int rowPos = pos + 1;
+          if (rowPos >= helper.browseItems.size()
+              || !(helper.browseItems.get(rowPos) instanceof CategoryPhotoRow)) {
+            return -1;
+          }
+          return rowPos;
         }
       }
       pos++;
@@ -167,14 +177,23 @@
   public static int findFirstShoeboxPhotoIndex(
       ShoeboxGalleryOverlayLaunchHelper helper, int headerPosition) {
     // pos always equals i, so the result is the index of the first search result whose cover photo
-    // has a shoebox photo, or -1 if there is none, including for an empty list.
+    // has a shoebox photo. Results without a cover photo are skipped. It returns -1 if there is
+    // none, including for an empty or missing list, or when headerPosition is out of range or does
+    // not hold a CategoryPhotoRow.
+    if (headerPosition < 0 || headerPosition >= helper.browseItems.size()
+        || !(helper.browseItems.get(headerPosition) instanceof CategoryPhotoRow)) {
+      return -1;
+    }
     int pos = 0;
     ImmutableList<SyncXPlatSearchResult> searchResults =
         ((CategoryPhotoRow) helper.browseItems.get(headerPosition)).searchResults;
+    if (searchResults == null) {
+      return -1;
+    }
     for (int i = 0, searchResultsSize = searchResults.size();
         i < searchResultsSize; i++) {
       SyncXPlatSearchResult result = searchResults.get(i);
-      if (result.mCoverPhoto.mShoeboxPhoto != null) {
+      if (result.mCoverPhoto != null && result.mCoverPhoto.mShoeboxPhoto != null) {
         return pos;
       }
       pos++;
